The category adapter's binding code is harder to follow than it needs to be. The header and item binders each look up their views up front and then wrap all the work in a nested null check. The item binder mixes name, image fallback and click handling in one block, with an anonymous listener written inline. The section count uses an if/else for a single expression. I want the binders flattened and each concern readable on its own line. Nothing a user sees or taps may change, including what happens when an entry is missing.

Today `bindHeader` fetches the header text view first, then looks up the header with `headerAt(position)`, and sets the name only inside an `if (header != null)` block. `bindItem` follows the same shape at a larger scale. It fetches both the text view and the image view, looks up `itemAt(position)`, and nests everything under `if (category != null)`. That block holds the name, a two-branch image choice between `imageLoader.loadImage(..., R.mipmap.pic_loading1)` and `setImageResource(R.mipmap.pic_loading2)`, and an anonymous `View.OnClickListener` that starts `ProductListActivity_` with `setCategoryId(category.Id)`. Both binders end with `return view`.

Nothing here is broken. The awkwardness is in the shape. Setting a category's name into a text view is done twice, with only the view id differing. The real work sits one indentation level deep behind a condition that exists only to skip it. The item binder is long mainly because the image fallback and the listener body are written inline. The two long comments that explain them sit in the middle of the binding sequence instead of next to the code they describe.

My plan has four parts. First, turn both null checks into early returns: if the looked-up entity is null, return `view` straight away. Second, pull the repeated "find the name view and show `CategoryName`" into a private `showName(ViewHolder, int, CategoryEntity)`. Third, move the image choice into `showImage(ImageView, CategoryEntity)`, with its comment alongside. Fourth, produce the listener from `openProductListOnClick(CategoryEntity)`. After that, the item binder reads as a lookup, a guard, then name, image and click, each on one line.

I considered merging the two binders more aggressively, for example one method taking a flag for whether to show an image. The code argues against it. Headers and items use different layouts and different ids, and only items have an image and a click target. A flag would reintroduce the branching I am trying to remove. The shared part really is just the name, so that is all I extract.

For the listener, one option would be a single shared listener that reads the category back from the view's tag. That needs a tag key that this code does not define. It would also alter how a recycled row behaves. A factory method that returns a fresh anonymous listener capturing its own `category` keeps the current semantics exactly. It also lets me drop `final` from the local in `bindItem`, because the capture now happens on the helper's parameter, which is declared `final`.

The behaviour I must preserve around nulls is subtle. When `itemAt(position)` returns null, the current code sets no text, no image and no listener. A recycled row therefore keeps whatever its previous bind left, including the old click listener. The early return keeps exactly that, because none of the three calls run. I put a short comment at the guard so nobody later "fixes" it by clearing the row. The header path is the same: a null header leaves the text untouched. The one real ordering difference is that `holder.findView` is now called only after the guard. It is probably a plain lookup, possibly cached in the holder, so skipping it for null entries should have no visible effect. That assumption still has to be checked against the holder.

The comment above the listener says a tap opens the category bound last. That still holds, because a non-null bind always installs a new listener. I am rewording it so it describes the factory's capture, and moving the image comment onto `showImage`. Otherwise both would describe code that no longer sits beneath them.

`getCountForHeader` keeps its exact conditions, collapsed into one conditional expression: `headers == null || headers.size() <= section` yields 0, otherwise `headers.get(section).SubCategory.size()`. A header with four subcategories still reports 4. A null header list reports 0. With three headers, section 5 fails `3 <= 5`... rather, satisfies it, and reports 0 before and after. A negative section still reaches `get` and throws as it does now; I am not adding a guard the task does not ask for. The comment above it stays accurate, and the new helpers go after this method at the end of the class.

Two concrete binds show the result is unchanged. Take an item whose `Image` is null and whose `CategoryName` is "Shoes". Before, the text becomes "Shoes", the image resource becomes `pic_loading2`, and a listener for its `Id` is installed. After, `showName` sets "Shoes", `showImage` takes the else branch to `pic_loading2`, and `openProductListOnClick` installs the same kind of listener. Now take an item with an `Image` whose `ImageUrl` is set. Both versions call `imageLoader.loadImage` with that URL and `pic_loading1` as the placeholder. When `itemAt` returns null, neither version touches the row.

The fragment that builds the adapter passes `entity`, `offspring` and the activity into the constructor, which I leave alone. The overridden signatures also stay as they are, so callers and the base class see no difference. A test should pin down four things. Null and non-null `Image` pick the two expected drawables. A tap starts the product list with the bound category's `Id`. A null item leaves a previously bound row's listener in place. `getCountForHeader` returns 0 for a null list and for a section at or past the end, and the subcategory count otherwise.

@@ -30,44 +30,28 @@
     @Override
     View bindHeader(int position, View view, ViewHolder holder) {
 
-        TextView headerTextView = holder.findView(R.id.textview_header);
+        CategoryEntity header = headerAt(position);
+        if (header == null)
+            return view;
 
-        CategoryEntity header = headerAt(position);
-
-        if (header != null) {
-            headerTextView.setText(header.CategoryName);
-        }
-
+        showName(holder, R.id.textview_header, header);
         return view;
     }
 
     @Override
     View bindItem(int position, View view, ViewHolder holder) {
 
-        TextView categoryTextView = holder.findView(R.id.textview_categoryname);
+        CategoryEntity category = itemAt(position);
+        // A null category leaves the recycled row's text, image and click listener untouched.
+        if (category == null)
+            return view;
+
+        showName(holder, R.id.textview_categoryname, category);
         ImageView categoryImageView = holder.findView(R.id.imageview_category);
-
-        final CategoryEntity category = itemAt(position);
-        if (category != null) {
-            categoryTextView.setText(category.CategoryName);
-            // A missing image object falls back to pic_loading2, while a present one loads its URL
-            // with pic_loading1 as the placeholder.
-            if (category.Image != null)
-                imageLoader.loadImage(categoryImageView, category.Image.ImageUrl, R.mipmap.pic_loading1);
-            else
-                categoryImageView.setImageResource(R.mipmap.pic_loading2);
-            // The listener captures the final category of this bind, and a recycled row gets a new
-            // listener when it is bound to a non-null category, so a tap opens the category bound
-            // last by its Id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListActivity_.intentBuilder(context)
-                            .setCategoryId(category.Id).start();
-                }
-            });
-        }
-
+        showImage(categoryImageView, category);
+        // A recycled row gets a new listener whenever it is bound to a non-null category, so a
+        // tap opens the category bound last by its Id.
+        view.setOnClickListener(openProductListOnClick(category));
         return view;
     }
 
@@ -81,9 +65,35 @@
         // A null header list or a section past the end yields 0; otherwise a header with four
         // subcategories reports four items, so the flat items list has to be ordered section by
         // section for items to land under the right header.
-        if (headers == null || headers.size() <= section)
-            return 0;
+        return headers == null || headers.size() <= section
+                ? 0
+                : headers.get(section).SubCategory.size();
+    }
+
+    // Finds the name view of a header or item row and shows the category's name in it.
+    private void showName(ViewHolder holder, int textViewId, CategoryEntity category) {
+        TextView nameTextView = holder.findView(textViewId);
+        nameTextView.setText(category.CategoryName);
+    }
+
+    // A missing image object falls back to pic_loading2, while a present one loads its URL
+    // with pic_loading1 as the placeholder.
+    private void showImage(ImageView imageView, CategoryEntity category) {
+        if (category.Image != null)
+            imageLoader.loadImage(imageView, category.Image.ImageUrl, R.mipmap.pic_loading1);
         else
-            return headers.get(section).SubCategory.size();
+            imageView.setImageResource(R.mipmap.pic_loading2);
+    }
+
+    // Each listener captures the category it was created for and opens that category's
+    // product list by its Id.
+    private View.OnClickListener openProductListOnClick(final CategoryEntity category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductListActivity_.intentBuilder(context)
+                        .setCategoryId(category.Id).start();
+            }
+        };
     }
 }
